The kart selection screen gives the player very little to go on. A locked kart shows only a lock image, with no hint of how to unlock it. An available kart shows no description. There is no indication of which of the five karts is on screen or how many there are. The screen already holds most of what it needs for this: unlock texts, a counter string, a dot-row helper and a scroll position. None of it reaches the screen, and the unlock texts would go stale after browsing. Show the position row with its counter, the description of an available kart and a scrolling unlock hint for a locked one, always for the kart currently shown.

Today `draw` paints the background, then either the car or the lock image, the stat bars and the name, and nothing else. Everything else that would tell the player where they are and what a locked kart needs is prepared but unused. `updateScreenInfo` builds `carID` as an encoded "n/5" string on every browse, and `draw` never shows it. `drawDots` can draw one dot per kart with the current one in white, but nothing calls it. `drawKartUnlockInfo` and `drawKartUnlockedInfo` exist, and `draw` calls neither. `onUpdate` moves `scrollX` left every frame and wraps it at `scrollXMax`, yet no drawing reads `scrollX`. So there is a half-built feature: a position indicator and a per-kart text line, with a ticker for the unlock hint.

Calling the existing draw helpers from `draw` is not enough, because of how the texts are cached. `drawKartUnlockInfo` builds its vector only while `unlockKartInfo` is null, and nothing ever sets it back to null. Say the player opens the screen on kart 0, browses to kart 1 (locked) and then to kart 2. Kart 2 would show kart 1's hint, because the vector built for index 1 is reused. The same holds for `unlockedKartInfo`. The cause is that the cache has no tie to `currentMenuElement`.

The one place every index change passes through is `updateScreenInfo`. It already reloads the texture, name, counter and soft buttons there. So that is where the four text fields go back to null, and it fits the existing rule that all per-kart state is refreshed in that method. The texts stay lazily built in `draw`. Only the text that matters for the shown kart is looked up: the description for an available kart, the hint for a locked one. I do not build both eagerly in `updateScreenInfo`, because for most karts one of the two is never shown.

The scroll state has the same staleness. `scrollXMax` is shared between the two update methods. The comment even says "whichever ran last sets the wrap point", so the wrap point could come from a description that is never scrolled. I make the description static and centred, as `drawKartUnlockedInfo` already draws it. Its update therefore no longer touches `scrollXMax`, which now belongs to the unlock text alone. `updateScreenInfo` resets `scrollX` to the screen width and `scrollXMax` to 0 on every browse, so a new hint always enters from the right edge. The constructor then no longer needs its own `scrollX` assignment, since it calls `updateScreenInfo` anyway. I fold that into the comment on that call.

`onUpdate` should not advance the ticker while there is no hint to show. Otherwise `scrollX` keeps cycling between the screen width and 0 for nothing. Worse, a hint built a few frames after a browse would start wherever the counter happened to be. So `onUpdate` still adds to `lifeTime` but returns before scrolling while `unlockKartInfoUnsplit` is null. Because the reset in `updateScreenInfo` nulls that field, scrolling stops on every browse and resumes only once `draw` builds the new hint.

For the ticker itself, the current `drawKartUnlockInfo` draws the split vector centred with anchor 3 and never uses `scrollX`. A ticker wants one line whose left edge sits at `scrollX`. That is anchor 6 in the same flag scheme the screen uses: 3 is centre/vcentre and 20 is top/left, so vertical centre plus left gives 6. The translated text uses "+" as a line separator, as `splitText` shows. So for the single line I replace '+' with a space, store that in `unlockKartInfoUnsplit`, and measure `scrollXMax` from the same string that is drawn. That way the wrap happens just as the last character leaves the left edge. I keep building `unlockKartInfo` from the untouched translation, because it is the cache marker that `drawKartUnlockInfo` tests.

The try/catch in `drawKartUnlockInfo` currently hides the null vector for index 0 and any other failure. I replace it with an explicit check on `unlockKartInfoUnsplit`, so a missing hint is a known case rather than a swallowed exception. Index 0 never reaches the translation because of the `currentMenuElement > 0` guard. There is a second gap, though: index 4 falls into `default` in both switches. It would call `getTranslatedString` with a null key. That call probably fails or returns something meaningless, and it would crash `drawKartUnlockedInfo`, which has no try at all. Both update methods now return early when `textToShow` is null, leaving the fields null. Both draw helpers then draw nothing. I do not invent translation keys for index 4, because that would need new entries in the language data.

For the indicator I add a small helper that draws the dots and the counter on one row. `drawDots` ignores its `xPos` parameter and works out its start from `carBg` itself. I make it start at `xPos` and have the helper pass the same value as before: one dot width right of the background's left edge. Only `draw`'s fetch of `carBg` then has to come before it, not some earlier frame. The counter goes right-aligned, one dot width inside the background's right edge, top-anchored like the dots (17 for the dots, 24 for top/right text). The row's y is one dot height inside the top edge of the background. The background is centred at `screenHeight/2 - carHeight/2`, so its top is that minus half its height.

The text line goes on `strip3Y`, which the constructor computes as the top of the footer area. The two helpers subtract three and two font heights from their `yPos`, so the hint sits one line above where a description would. Only one of them is drawn at a time: the branch is `CGUserCareer.isKartAvailable(currentMenuElement)`, the same test that picks car versus lock image. Whether this clears the last stat bar depends on the texture sizes. It is probably fine on the usual layouts, but it still has to be checked on the smallest screen.

Two examples. On a locked kart at index 1, today the screen shows the lock, the stat bars and "Shadow", and `onUpdate` moves an unused `scrollX`. With the change, the row shows five dots with the second white and "2/5" on the right. The `ID_UNLOCK_KART_1` text, with spaces in place of any "+", scrolls in from the right edge and restarts once `scrollX` drops below minus its width. For an available kart at index 0, today nothing is shown beyond the car, the stats and the name. With the change, the translated `ID_UNLOCKED_KART_0` lines are drawn centred, and `scrollX` stays at the screen width because no hint exists.

Browsing from 1 to 2 now clears both vectors and the scroll state in `updateScreenInfo`. The next `draw` builds the text for index 2, either its description or `ID_UNLOCK_KART_2`, rather than showing index 1's. On index 4 no text is looked up, the dots still show the fifth position and the counter reads "5/5".

Nothing callers rely on changes. The constructor signature, the public fields `carNames`, `selName` and `NUM_MENU_ELEMENTS`, the soft-button behaviour and `currentKart` handling all stay, so every screen that creates this one gets the same object. The championship test only checks the screen type, which is unaffected. The class header comment, the `SCROLL_SPEED` note, the `drawDots` note and the comment in `draw` about `carBg` need rewording to match.

A test should pin down a few things. Browsing away and back rebuilds the text for the new index. `scrollX` equals the screen width right after a browse and does not move while no hint is built. A locked kart's ticker wraps once `scrollX` falls below minus the single-line width. Index 4 draws without touching the translator with a null key.

@@ -1,9 +1,11 @@
 /*
  * Lets the player browse five karts with two arrow buttons and confirm one to continue race setup.
  * Every change to currentMenuElement goes through updateScreenInfo, which reloads the car texture,
- * the name and the counter, sets the soft buttons and copies the index into
- * CGUserCareer.currentKart. draw then shows the car or a lock image, plus five stat bars from
- * carStats. Arrow presses highlight a button and move the index on release. Confirming works only
+ * the name and the counter, sets the soft buttons, copies the index into CGUserCareer.currentKart
+ * and drops the unlock texts of the previous kart. draw then shows the car or a lock image, a row
+ * of dots with the "n/5" counter beside it, five stat bars from carStats and one text line: the
+ * description of an available kart, or a hint on how to unlock a locked one, scrolling from right
+ * to left. Arrow presses highlight a button and move the index on release. Confirming works only
  * for an available kart; back goes to the main menu or the single race screen.
  */
 package dormerix.project_gui;
@@ -65,8 +67,9 @@
 	private String carPrice;
 	
 	/**
-	 * onUpdate moves scrollX left by delta * SCROLL_SPEED and wraps it back to the screen width
-	 * once it passes scrollXMax.
+	 * While a locked kart's unlock text is built, onUpdate moves scrollX left by
+	 * delta * SCROLL_SPEED and wraps it back to the screen width once it passes scrollXMax.
+	 * updateScreenInfo puts scrollX back at the screen width on every browse.
 	 */
 	private static int SCROLL_SPEED = 40;
 	int scrollX = 0;
@@ -122,11 +125,9 @@
 		
 		CGUserCareer.currentKart = currentMenuElement;
 		
-		// Scrolling starts at the right edge of the screen.
-		scrollX = ApplicationData.screenWidth; // force draw from edge of the screen
-		
 		// Must run before the arrows are built, because their y position reads carTexture's height
-		// and carTexture stays null until this call.
+		// and carTexture stays null until this call. It also starts the unlock text scrolling from
+		// the right edge of the screen.
 		updateScreenInfo();
 		
 		locked = TextureManager.AddTexture("/car_locked.png");
@@ -160,11 +161,19 @@
 	public void onUpdate(int delta)
 	{
 		lifeTime += delta;
+		
+		// Nothing scrolls while there is no unlock text, so a newly built text always enters from
+		// the right edge where updateScreenInfo put scrollX.
+		if (unlockKartInfoUnsplit == null)
+		{
+			return;
+		}
+		
 		// Example: scrollX starts at the screen width and drops by 40 for each unit of delta.
 		scrollX -= delta * SCROLL_SPEED;
 		
-		// scrollXMax is 0 or minus the width of the unlock text, so the text can move fully off
-		// the left edge before it restarts on the right.
+		// scrollXMax is minus the width of the unlock text, so the text can move fully off the
+		// left edge before it restarts on the right.
 		if (scrollX < scrollXMax)
 		{
 			scrollX = ApplicationData.screenWidth;
@@ -174,8 +183,8 @@
 	public void draw()
 	{
 		
-		// The background is fetched again each frame. drawDots reads carBg, so it needs draw to
-		// have run at least once.
+		// The background is fetched again each frame. The dots row is placed against its edges,
+		// so carBg must be set before drawSelectionIndicator runs below.
 		this.carBg = TextureManager.AddTexture("/car_bg.png");
 		
 		// Both branches draw the same background; only the image on top differs, the car or the
@@ -191,11 +200,26 @@
 			Graphic2D.DrawImage(locked, ApplicationData.screenWidth /2, ApplicationData.screenHeight /2 - carTexture.GetHeight()/2, 3);
 		}
 		
+		// The dots and the counter sit one dot height inside the top edge of the background, which
+		// is centred at the same point as the car.
+		drawSelectionIndicator(ApplicationData.screenHeight /2 - carTexture.GetHeight()/2 - carBg.GetHeight()/2 + ObjectsCache.menuRedDot.GetHeight());
+		
 		// The stat bars start two thirds of the car's height below the centre of the screen, a
 		// third of a bar width right of centre.
 		drawStatistics(ApplicationData.screenWidth /2 + ObjectsCache.upgradeBarEmpty.GetWidth()/3, ApplicationData.screenHeight /2 + carTexture.GetHeight()*2/3);
 		
 		Utils.drawString(selName, ApplicationData.screenWidth /2 , ApplicationData.screenHeight /2 + carTexture.GetHeight()/2, 33, 0);	
+		
+		// Above the footer, an available kart shows its description and a locked one a hint on how
+		// to unlock it, scrolling from right to left.
+		if (CGUserCareer.isKartAvailable(currentMenuElement))
+		{
+			drawKartUnlockedInfo(strip3Y);
+		}
+		else
+		{
+			drawKartUnlockInfo(strip3Y);
+		}
 	}
     
     public boolean rightSoftButton()
@@ -327,6 +351,15 @@
     	// Set on every browse, even for a locked kart. leftSoftButton sets it again on confirm.
     	CGUserCareer.currentKart = currentMenuElement;
     	
+    	// The unlock texts belong to the kart shown before; drop them so draw builds the ones of
+    	// the new kart, and let a new unlock text enter from the right edge.
+    	unlockKartInfo = null;
+    	unlockKartInfoUnsplit = null;
+    	unlockedKartInfo = null;
+    	unlockedKartInfoUnsplit = null;
+    	scrollX = ApplicationData.screenWidth;
+    	scrollXMax = 0;
+    	
 		// carTextures has five entries, which matches the range the index wraps over.
 		carTexture = TextureManager.AddTexture(carTextures[currentMenuElement]); // texture of the selected car
 		if (carTexture == null)
@@ -360,7 +393,23 @@
     }
 
     /**
-     * Dots start one dot width right of the background's left edge. They step by 2.4 dot widths,
+     * Draws one dot per kart with the shown one in white, and the "n/5" counter from carID on the
+     * same row, right-aligned one dot width inside the background's right edge. Reads carBg, so
+     * draw calls it after fetching the background.
+     */
+    private void drawSelectionIndicator(int yPos)
+    {
+    	int bgLeft = ApplicationData.screenWidth /2 - carBg.GetWidth()/2;
+    	int bgRight = bgLeft + carBg.GetWidth();
+    	
+    	drawDots(menuElements.length, currentMenuElement, bgLeft + ObjectsCache.menuRedDot.GetWidth(), yPos);
+    	
+    	Utils.drawString(carID, bgRight - ObjectsCache.menuRedDot.GetWidth(), yPos, 24, 0);
+    }
+
+    /**
+     * Dots start at xPos, which drawSelectionIndicator sets one dot width right of the
+     * background's left edge. They step by 2.4 dot widths,
      * truncated: with a dot width of 10 they sit at start, start+24 and start+48. The dot at the
      * current index is white.
      */
@@ -370,7 +419,7 @@
 		if (numElements > 0)
 		{
 		
-			int startSquaresX = ApplicationData.screenWidth /2 - carBg.GetWidth()/2 + ObjectsCache.menuRedDot.GetWidth();
+			int startSquaresX = xPos;
 			
 			int xOffset = 0;
 			
@@ -426,22 +475,20 @@
     private void drawKartUnlockInfo(int yPos)
     {
     	
-    	// Built only while the vector is null, so a built vector is reused on later calls.
+    	// Built once per shown kart; updateScreenInfo drops it on every browse.
     	if (unlockKartInfo == null)
     	{
     		updateKartUnlockInfo();
     	}
     	
-    	// Any exception while drawing is swallowed so the frame still completes; for index 0 the
-    	// vector is never built.
-    	try
-    	{
-    		Utils.drawString(unlockKartInfo, ApplicationData.screenWidth >> 1, yPos - ApplicationData.defaultFont.getFontHeight()*3, 3, 0);	
-    	}
-    	catch (Exception ex)
-    	{
-    		// info may not be available; skip drawing
-    	}
+    	// Karts without an unlock key leave the text null, and then nothing is drawn.
+    	if (unlockKartInfoUnsplit == null)
+    	{
+    		return;
+    	}
+    	
+    	// A single line whose left edge sits at scrollX, which onUpdate moves.
+    	Utils.drawString(unlockKartInfoUnsplit, scrollX, yPos - ApplicationData.defaultFont.getFontHeight()*3, 6, 0);
     	
     }
     
@@ -453,6 +500,12 @@
     		updateKartUnlockedInfo();
     	}
     	
+    	// Karts without a description key leave the vector null, and then nothing is drawn.
+    	if (unlockedKartInfo == null)
+    	{
+    		return;
+    	}
+    	
     	Utils.drawString(unlockedKartInfo, ApplicationData.screenWidth >> 1, yPos - ApplicationData.defaultFont.getFontHeight()*2, 3, 0);
 
     }
@@ -462,7 +515,7 @@
     	
     	String textToShow = null;
     	
-    	// Index 0 gets no unlock text: the vector stays null and scrollXMax keeps its value.
+    	// Index 0 gets no unlock text: the fields stay null and scrollXMax stays 0.
     	if (currentMenuElement > 0)
     	{
     		switch (currentMenuElement) {
@@ -480,10 +533,18 @@
 				break;
 			}
     		
-    		unlockKartInfoUnsplit = ApplicationData.lp.getTranslatedString(Options.languageID, textToShow);
+    		// Karts past the listed keys have no unlock text, so nothing is built or scrolled.
+    		if (textToShow == null)
+    		{
+    			return;
+    		}
     		
-    		unlockKartInfo = Utils.splitText(unlockKartInfoUnsplit, "+", ApplicationData.screenWidth, 0);
-            // Negative width of the whole text, e.g. 300 px gives -300, so onUpdate scrolls until
+    		String translated = ApplicationData.lp.getTranslatedString(Options.languageID, textToShow);
+    		
+    		unlockKartInfo = Utils.splitText(translated, "+", ApplicationData.screenWidth, 0);
+    		// The ticker shows the whole text on one line, so the "+" line breaks become spaces.
+    		unlockKartInfoUnsplit = translated.replace('+', ' ');
+            // Negative width of the whole line, e.g. 300 px gives -300, so onUpdate scrolls until
             // the text has fully passed the left edge.
             scrollXMax = -Utils.stringWidth(unlockKartInfoUnsplit, 0);
     	}
@@ -515,12 +576,17 @@
 				break;
 		}
 		
+		// Karts past the listed keys have no description; the fields stay null.
+		if (textToShow == null)
+		{
+			return;
+		}
+		
 		unlockedKartInfoUnsplit = ApplicationData.lp.getTranslatedString(Options.languageID, textToShow);
 		
+		// The description is drawn centred and does not scroll, so scrollXMax is left to the
+		// unlock text.
 		unlockedKartInfo = Utils.splitText(unlockedKartInfoUnsplit, "+", ApplicationData.screenWidth, 0);
-        
-        // Shares scrollXMax with updateKartUnlockInfo; whichever ran last sets the wrap point.
-        scrollXMax = -Utils.stringWidth(unlockedKartInfoUnsplit, 0);
     	
     }
 
